When the presence manager is shut down, for example when the user logs out, it stops its refresh timers and forgets its watchers and subscriptions without telling anyone. Everyone who watches the local user keeps the last presence they received, often "open", until their subscription expires on its own. They never learn that the user has gone.

Shutting down should end every watcher's subscription properly. Each watcher should get a final NOTIFY with a "terminated" subscription state and a closed, offline presence. One failed send must not stop the rest, and nothing slow should run under the lock.

Today `destroy()` is a synchronized method. It cancels each refresh timer, then clears `refreshTimers`, `notifiers` and `subscribers`. No message leaves the manager. The watchers are SIP subscribers that this side accepted, and the only thing they learn from is a NOTIFY. Dropping them from the map silently leaves them with a stale presence document. A watcher that last got `<basic>open</basic><note>online</note>` keeps showing the user as online after logout. This lasts until its own subscription runs out, which can be far off. The manager already knows how to terminate one watcher: the SIP layer calls `sendNotifyToSubscriber(subscriber, "terminated")`. Shutdown just never does it for the watchers that remain.

The fix has to address two things. The first is what the final document says. `sendNotifyToSubscriber` builds the body from the current `status` and `subStatus` fields, so a terminated NOTIFY sent during shutdown would carry whatever presence was last set. I want the last word to be closed and offline whatever the stored fields hold. I also don't want `destroy()` to overwrite those fields, because the Controller reads `getSubStatus()`, and a shutdown should not change what that returns. So `createPidf` gains parameters for the basic status and the note. Normal sending passes `status` and `subStatus`, and shutdown passes "closed" and "offline". "offline" is the note the Controller already uses for that state.

The second thing is locking. `changeStatus` already shows the pattern this class uses. It copies the watchers under the lock, releases it, and sends outside, because a NOTIFY goes through the SIP stack and should not hold up threads that call `addSubscriber` or `isNotifier`. `destroy()` follows the same pattern. Inside `synchronized (this)` it cancels the timers and clears the maps as before. It also copies the subscribers into a list, builds the closed PIDF and reads `localIP`. Only then does it loop and send. The method stops being `synchronized` at the method level, but its state changes all stay inside the block. Its signature, `public void destroy()`, does not change for callers.

To avoid repeating the request-building and error handling, I split the sending half of `sendNotifyToSubscriber` into a private `sendNotify(subscriber, state, body, host)`. The public method still builds the body and host under the lock and then delegates. Its behaviour, log text and exceptions are unchanged, so the SIP layer's calls with "active" and "terminated" work as before. `destroy()` calls the same private method with "terminated". Its try/catch logs `ParseException`, `InvalidArgumentException` and `SipException` per watcher, so one dead dialog only produces an error line and the loop moves on.

I considered having `destroy()` call `changeStatus("closed", "offline")` first and then send terminations. That sends two NOTIFYs per watcher, changes the stored fields, and leaves a window where a watcher could be added between the two steps. A single terminated NOTIFY with the closed document covers both meanings at once.

Here is an example with one watcher "bob@h" after `changeStatus("open", "online")`. Today `destroy()` empties the maps and sends nothing, so bob still holds `<basic>open</basic><note>online</note>`. With the change, bob gets one NOTIFY with Subscription-State "terminated" and the body `<basic>closed</basic><note>offline</note>`, and the maps end up empty as before. A second example: two watchers, where the first one's dialog is already gone. `dialog.sendRequest` throws `SipException` for the first, which is logged, and the second still gets its NOTIFY.

Some edge cases. Calling `destroy()` twice is harmless, because the second call finds no watchers and sends nothing. With no watchers at all, the behaviour matches today's. The host is `localIP`, exactly as in the existing send path. If watchers exist, it has probably been set during login. The Controller may set "closed"/"offline" itself before calling `destroy()`. That no longer matters for what watchers see, since the final body is fixed. The refresh timers are still cancelled before anything is sent, so no new SUBSCRIBE refresh starts during shutdown, though `Timer.cancel` does not stop one already running. Ending our own outgoing subscriptions to notifiers is a separate matter and stays as it is.

A test should build the manager with a stub sender and add two subscribers after `changeStatus("open", "online")`. It should then call `destroy()` and check four things. Each dialog receives exactly one NOTIFY with state "terminated", and its body contains `<basic>closed</basic>` and `<note>offline</note>`. `getSubStatus()` still returns "online". A failing first dialog does not stop the second NOTIFY.

@@ -187,9 +187,22 @@
 	public void sendNotifyToSubscriber(Subscriber subscriber, String subscriptionState) {
 		String body, host;
 		synchronized (this) {
-			body = createPidf();
+			body = createPidf(status, subStatus);
 			host = localIP;
 		}
+		sendNotify(subscriber, subscriptionState, body, host);
+	}
+
+	/**
+	 * Sends a NOTIFY with a PIDF body to a watcher in its dialog.
+	 * Errors are logged.
+	 * @param subscriber The watcher.
+	 * @param subscriptionState Subscription-State, e.g. "active".
+	 * @param body The PIDF document.
+	 * @param host The local IP used in the Via header.
+	 */
+	private void sendNotify(Subscriber subscriber, String subscriptionState,
+			String body, String host) {
 		Dialog dialog = subscriber.getDialog();
 		try {
 			Request notify = messageUtils.createNotify(host, "UDP", "presence",
@@ -208,28 +221,42 @@
 	}
 
 	/**
-	 * Stops every refresh and forgets all watchers and notifiers.
-	 */
-	public synchronized void destroy() {
-		for (Timer timer : refreshTimers.values()) {
-			timer.cancel();
-		}
-		refreshTimers.clear();
-		notifiers.clear();
-		subscribers.clear();
-	}
-
-	/**
-	 * Creates the PIDF document of the local user's presence.
+	 * Stops every refresh, ends the subscription of every watcher with a
+	 * "terminated" NOTIFY carrying a closed presence, and forgets all
+	 * watchers and notifiers. Errors in sending are logged.
+	 */
+	public void destroy() {
+		List<Subscriber> watchers;
+		String body, host;
+		synchronized (this) {
+			for (Timer timer : refreshTimers.values()) {
+				timer.cancel();
+			}
+			refreshTimers.clear();
+			notifiers.clear();
+			watchers = new ArrayList<Subscriber>(subscribers.values());
+			subscribers.clear();
+			body = createPidf("closed", "offline");
+			host = localIP;
+		}
+		for (Subscriber subscriber : watchers) {
+			sendNotify(subscriber, "terminated", body, host);
+		}
+	}
+
+	/**
+	 * Creates a PIDF document of the local user's presence.
+	 * @param basic Basic status: "open" or "closed".
+	 * @param note The note sent with the basic status.
 	 * @return The document.
 	 */
-	private String createPidf() {
+	private String createPidf(String basic, String note) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<presence xmlns=\"urn:ietf:params:xml:ns:pidf\" entity=\"pres:"
 				+ escape(localUser) + "\">\n"
 				+ "<tuple id=\"" + TUPLE_ID + "\">\n"
-				+ "<status><basic>" + escape(status) + "</basic></status>\n"
-				+ "<note>" + escape(subStatus) + "</note>\n"
+				+ "<status><basic>" + escape(basic) + "</basic></status>\n"
+				+ "<note>" + escape(note) + "</note>\n"
 				+ "</tuple>\n"
 				+ "</presence>\n";
 	}
